The report run in this class is one long method that repeats itself and is hard to follow. It builds the design path twice, once to open it and once to log it. It tests a local design that is always null. It declares and then reassigns the task. It nulls out locals for no reason. It also mixes format selection, temp-file naming and reading back the output inline. I want the run to read as a short sequence of clear steps, with each path built once. Designs opened, output formats, file names, returned content and null-on-failure behaviour must all stay exactly as they are.

Today runReportV2 does everything in one block. It creates the BIRT engine, opens a design, fills the task's app context and parameters, picks render options from the requested format, builds a temporary file name, runs and closes the task, and reads the file back into memory. Each of those steps is written out inline. That makes it hard to see the shape of a run: open, configure, render, read back.

Several spots are plainly redundant. A local IReportRunnable design is declared as null just before the try, and then the code checks `if (design == null)`. That check can never be false, so the whole branch is one needless level of nesting.

Inside it, the path to the design is built twice. For a named document, a StringBuilder joins the design.path setting and the document name, and the result goes to openReportDesign. Then the same StringBuilder is built again, reading the configuration again, just to pass the string to Log.debug. The default branch does the same with stats.fiches.travail.v2.design, which it reads once to open and once to log. If someone changes one of the two expressions, the log silently stops matching what was opened.

Further down, IRunAndRenderTask task is set to null and reassigned on the next line. After task.close(), the code clears the valeurs map and sets valeurs, renderOption, design and task to null. They are locals that go out of scope a few lines later, so this does nothing. The map was only handed to setParameterValues on a task that is already closed.

I want to split the method along the steps it already has. One small private method computes the design path. If document is set, it returns design.path plus the document. Otherwise it returns the stats.fiches.travail.v2.design setting. runReportV2 then calls it once, keeps the string in a local, opens the design from it and logs that same string.

The order stays the same: open first, then log. That keeps the side effects identical. If openReportDesign throws an EngineException, the path is still not logged before the catch prints the stack trace. The comment saying that design.path must end with a path separator moves into the new method, next to the concatenation it describes. The design local is now declared and assigned in one statement inside the try, because nothing outside the try uses it. The task is declared and created in one statement too.

The format selection becomes its own method that returns a RenderOption. The if/else chain is copied unchanged. PDF gets a PDFRenderOption with textWrapping. ODT gets a plain RenderOption with the odt emitter. XLSX and XLS each get an EXCELRenderOption with their own output format. Anything else gets an HTMLRenderOption with output format "DOC".

I thought about merging the two Excel branches, since they differ only in the format name. But that means passing a string through, and it saves almost nothing. Keeping the chain as it is makes it obvious that the mapping has not changed. The comment about unmatched formats falling through to the HTML emitter moves with the chain.

The temporary file name gets its own method as well. It returns dir.tmp, then "/", then System.nanoTime(), then ".", then the lower-cased format. The example comment with "/tmp" and "PDF" and the remark about nanoTime move onto that method. runReportV2 still stores the result in the fileDestination field before passing it to setOutputFileName, because that field is part of the class's state and may be read elsewhere.

The one thing I drop is the preceding `fileDestination = ""`, since the next statement overwrites it. The only difference would show when the format is null and toLowerCase throws. Before, the field would already be empty. Now it keeps its previous value. A NullPointerException there escapes the method either way, so nobody gets a result in which that field matters. In practice a null format would already have gone through the estPDF family of checks and into the HTML branch before reaching this point.

Reading the output back becomes a method that takes the destination path. It reads all the bytes, wraps them in a BufferedInputStream over a ByteArrayInputStream, deletes the file and returns the stream. If an IOException occurs, it prints the stack trace and returns null. That is what the inline code does now: reponse stays null, and because readAllBytes failed, the delete is never reached and the file stays in place.

In runReportV2, that block shrinks to a single assignment of reponse after the try/finally that runs and closes the task. The comment about closing the task before opening the file stays true, because the call comes after the finally. The closing comment about a null return when the engine fails or the file is missing is also still accurate. EngineException is still caught in runReportV2 and leaves reponse at its initial null.

Two examples. Say design.path is "/designs/", the document is "constat.rptdesign" and the format is "XLS". Today the engine opens "/designs/constat.rptdesign" and logs the same string, built a second time. It selects an EXCELRenderOption with output format "XLS" and writes to "/tmp/<nanoTime>.xls" when dir.tmp is "/tmp". After the change, the same path is built once, opened and logged. The same Excel option is chosen, and the file name has the same form.

Now a null document with format "DOC", which is what the unit test passes. Today this opens the stats.fiches.travail.v2.design setting and renders with HTMLRenderOption and output format "DOC" into a ".doc" file. After the change, the path method returns that same setting. The unmatched format again falls through to HTML with "DOC". The bytes come back through the same in-memory stream. So the test's XLS and DOC runs should produce the same content as before, and that test is the check I rely on here.

For extra coverage, a test could pin down the full format mapping. PDF, ODT, XLSX, XLS and an unknown format should each give the expected emitter and output format. A run with a missing design file should still return null rather than throw.

The new methods read format and document from the fields, just as runReportV2 does now, so the comment in export about keeping them in fields stays true. Public signatures stay as they are. The constructor, export and runReportV2 keep their parameters and return types. The static design field and finalize stay as they are, and its comment still holds, since each run opens its own local design. No new imports are needed: File, Files, IOException, the render option classes and ConfigurationFactory are all already imported, and every call I make is already used in the file the same way.

@@ -104,34 +104,13 @@
 
 		BirtEngine birtEngine = new BirtEngine();
 		BufferedInputStream reponse = null;
-		IReportRunnable design = null;
 		birtReportEngine = birtEngine.getBirtEngine();
 		try {
-
-			if (design == null) {
-				if (document != null) {
-					// design.path is concatenated directly with the document name, so it must end
-					// with a path separator.
-					design = birtReportEngine
-							.openReportDesign(new StringBuilder(
-									String.valueOf(ConfigurationFactory.getInstance().get(
-											"design.path"))).append(document)
-									.toString());
-					Log.debug(new StringBuilder(String.valueOf(ConfigurationFactory
-							.getInstance().get("design.path"))).append(document)
-							.toString());
-				} else {
-					design = birtReportEngine
-							.openReportDesign(ConfigurationFactory
-									.getInstance().get(
-											"stats.fiches.travail.v2.design"));
-					Log.debug(ConfigurationFactory.getInstance().get(
-							"stats.fiches.travail.v2.design"));
-				}
-			}
-			IRunAndRenderTask task = null;
-
-			task = birtReportEngine.createRunAndRenderTask(design);
+			String chemin = cheminDesign();
+			IReportRunnable design = birtReportEngine.openReportDesign(chemin);
+			Log.debug(chemin);
+
+			IRunAndRenderTask task = birtReportEngine.createRunAndRenderTask(design);
 			Map<String, Object> valeurs = new HashMap<String, Object>();
 			if (this.parametres != null) {
 				valeurs.putAll(this.parametres);
@@ -153,36 +132,10 @@
 							"synthese.patrouille.lib.path"));
 
 			task.setParameterValues(valeurs);
-			RenderOption renderOption;
-			// Any format not matched below falls through to the HTML emitter with a "DOC" output.
-			if (IExportService.FORMATS.estPDF(this.format)) {
-				renderOption = new PDFRenderOption();
-				renderOption.setOutputFormat("PDF");
-				renderOption.setOption("pdfRenderOption.textWrapping", true);
-			} else if (IExportService.FORMATS.estODT(this.format)) {
-				renderOption = new RenderOption();
-				renderOption.setEmitterID("org.eclipse.birt.report.engine.emitter.odt");
-				renderOption.setOutputFormat("ODT");
-			} else if (IExportService.FORMATS.estXLSX(this.format)) {
-				renderOption = new EXCELRenderOption();
-				renderOption.setOutputFormat("XLSX");
-			} else if (IExportService.FORMATS.estXLS(this.format)) {
-				renderOption = new EXCELRenderOption();
-				renderOption.setOutputFormat("XLS");
-			} else {
-				// pas de html
-				renderOption = new HTMLRenderOption();
-				renderOption.setOutputFormat("DOC");
-			}
+			RenderOption renderOption = creerRenderOption();
 
 			// chemin de stockage du fichier
-			fileDestination = "";
-			// For example, dir.tmp "/tmp" and format "PDF" give "/tmp/123456789.pdf". nanoTime
-			// keeps the names of successive runs apart.
-			fileDestination = new StringBuilder(String.valueOf(ConfigurationFactory
-					.getInstance().get("dir.tmp"))).append("/")
-					.append(System.nanoTime()).append(".")
-					.append(this.format.toLowerCase()).toString();
+			fileDestination = cheminFichierTemporaire();
 			renderOption.setOutputFileName(fileDestination);
 			renderOption.closeOutputStreamOnExit(true);
 			Log.debug(new StringBuilder("renderOption : ").append(renderOption)
@@ -197,20 +150,7 @@
 			} finally {
 				task.close();
 			}
-			valeurs.clear();
-			valeurs = null;
-			renderOption = null;
-			design = null;
-			task = null;
-
-			File outfile = new File(fileDestination);
-
-			try {
-				reponse = new BufferedInputStream(new ByteArrayInputStream(Files.readAllBytes(outfile.toPath())));
-				outfile.delete();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			reponse = lireEtSupprimer(fileDestination);
 
 		} catch (EngineException e) {
 			e.printStackTrace();
@@ -219,6 +159,75 @@
 		// This is null when the engine fails or the file is missing. The caller owns the stream
 		// and must close it. The temporary file is read into memory and deleted.
 		return reponse;
+	}
+
+	/**
+	 * Chemin du design Birt à ouvrir : design.path suivi du nom du document, ou le design par
+	 * défaut des fiches de travail quand aucun document n'est donné.
+	 */
+	private String cheminDesign() {
+		if (document != null) {
+			// design.path is concatenated directly with the document name, so it must end
+			// with a path separator.
+			return new StringBuilder(String.valueOf(ConfigurationFactory.getInstance().get(
+					"design.path"))).append(document).toString();
+		}
+		return ConfigurationFactory.getInstance().get("stats.fiches.travail.v2.design");
+	}
+
+	/**
+	 * Construit les options de rendu correspondant au format demandé.
+	 */
+	private RenderOption creerRenderOption() {
+		RenderOption renderOption;
+		// Any format not matched below falls through to the HTML emitter with a "DOC" output.
+		if (IExportService.FORMATS.estPDF(this.format)) {
+			renderOption = new PDFRenderOption();
+			renderOption.setOutputFormat("PDF");
+			renderOption.setOption("pdfRenderOption.textWrapping", true);
+		} else if (IExportService.FORMATS.estODT(this.format)) {
+			renderOption = new RenderOption();
+			renderOption.setEmitterID("org.eclipse.birt.report.engine.emitter.odt");
+			renderOption.setOutputFormat("ODT");
+		} else if (IExportService.FORMATS.estXLSX(this.format)) {
+			renderOption = new EXCELRenderOption();
+			renderOption.setOutputFormat("XLSX");
+		} else if (IExportService.FORMATS.estXLS(this.format)) {
+			renderOption = new EXCELRenderOption();
+			renderOption.setOutputFormat("XLS");
+		} else {
+			// pas de html
+			renderOption = new HTMLRenderOption();
+			renderOption.setOutputFormat("DOC");
+		}
+		return renderOption;
+	}
+
+	/**
+	 * Chemin du fichier temporaire de rendu. For example, dir.tmp "/tmp" and format "PDF" give
+	 * "/tmp/123456789.pdf". nanoTime keeps the names of successive runs apart.
+	 */
+	private String cheminFichierTemporaire() {
+		return new StringBuilder(String.valueOf(ConfigurationFactory.getInstance().get(
+				"dir.tmp"))).append("/").append(System.nanoTime()).append(".")
+				.append(this.format.toLowerCase()).toString();
+	}
+
+	/**
+	 * Lit le fichier rendu en mémoire puis le supprime. Renvoie null si la lecture échoue ; le
+	 * fichier est alors laissé en place.
+	 */
+	private BufferedInputStream lireEtSupprimer(String chemin) {
+		File outfile = new File(chemin);
+		try {
+			BufferedInputStream contenu = new BufferedInputStream(new ByteArrayInputStream(
+					Files.readAllBytes(outfile.toPath())));
+			outfile.delete();
+			return contenu;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
